When a member taps something that needs a login, the screen remembers what to open afterwards, but that memory is unreliable. If the member backs out of the login, the request lingers, and a later result from some unrelated screen can suddenly open the old target. If the system recreates the screen while the login is showing, the request is lost and nothing opens after a successful login.

The remembered screen should open only as the outcome of the login it was requested with, be forgotten when that login is abandoned, and survive recreation of the waiting screen.

The "log in first, then open" flow rests on one field, pendingSource. startActivityWithIntentSource stores the source there and opens the login screen for a result, and onActivityResult later looks at the field together with AppSettings.isLoggedIn(). If both agree, it clears the field, builds the intent and starts it. That works on the straight path, where the member logs in at once and the waiting screen stays alive underneath.

The first weakness is in the condition itself. It never looks at requestCode, so any result that reaches the screen is taken as the answer to the login. The field is also cleared only inside the branch that requires the member to be logged in. A member who opens the login and goes back leaves pendingSource set, with nothing to say that the attempt is over.

Concrete values show the effect. Suppose a screen asks for the login with request code 7 and uses 9 for a picker of its own. The member taps the protected item and backs out of the login: onActivityResult gets 7, isLoggedIn() is false, and the source stays. Later the member logs in by some other route, opens the picker and returns: onActivityResult gets 9, the source is non-null, isLoggedIn() is true, and the forgotten screen opens on top of what the member was doing.

The second weakness is the lifetime of the field. It is a plain instance field, and onCreate does nothing to bring it back. Android may destroy the waiting screen while the login covers it, after a configuration change or under memory pressure, and then deliver the result to a fresh instance. There pendingSource is null, so the member logs in successfully and lands on the old screen with the tap ignored.

Both faults come from the same gap: the request is kept as a bare target, without the login it belongs to and without a form that can be saved. So I want one small private type that holds the request code and the target together and knows how to write itself into a Bundle and come back from one. A second loose int field beside pendingSource would fix the first fault, but the two would have to be set, cleared, saved and restored in step at every point, which is how such state drifts apart.

For the matching I compare the incoming request code with the one the login was opened with. Checking resultCode instead is not an option, because the comment in onActivityResult says that the login screen closes without a result, so a successful login and an abandoned one look the same there. The login state therefore remains the judge of success; the request code only decides whether this is the moment to ask.

Once the code matches, I clear the pending request before looking at the login state. That login is finished whichever way it went, so there is no reason to hold the request any longer. With the same numbers, result 7 with isLoggedIn() false now drops the request, and result 9 later finds nothing pending and returns right after the super call. If 9 arrives while login 7 is still outstanding, it is ignored and the request keeps waiting for 7. Result 7 with isLoggedIn() true opens the target as it does today.

For recreation I need something a Bundle can carry. I should not assume that IntentSource is parcelable, but the two things taken from it are an Intent and an optional set of extras, and an Intent already is. So saving resolves the source into a single intent with the extras merged in and stores that with the request code. With code 7 pending, the saved state holds 7 and the intent; the new instance restores both in onCreate, and the result 7 that follows opens the target. Under the present lines that same sequence gives a null field and no screen.

In the ordinary case, where the instance survives, I keep the source itself and resolve it only when the login comes back. That preserves the present timing: a source that works out its intent late is still asked late for the screen it opens. Resolving everything at the moment of the request would be shorter, yet it would quietly change that. The cost is that the holder has either a source or a restored intent, and it deals with this in a single method that both saving and opening go through.

That method returns a copy of the intent. Today the extras are put straight onto the object the source hands out, which is harmless when it happens once. Saving can happen several times while the login is open, so I would rather not have a state save alter something that belongs to the caller. It does mean getIntent() and getBundle() may now be called more than once per request; they are probably plain getters, but that is worth checking in IntentSource.

Null cases need to stay as they are. A null source today means that the login opens and nothing follows, and it also overwrites any earlier request, so passing null still leaves nothing pending. A source whose getIntent() is null opens nothing today; it will still open nothing, and there is no point in saving it, so the state stays untouched. Restoring has to accept a null Bundle too, since that is what onCreate receives on a first launch.

The hooks sit in the lifecycle methods every screen inherits, so they depend on subclasses calling through to super. ChoiceCarActivity does so in onActivityResult, and OrderConfirmActivity passes its saved state to super.onCreate. A screen that overrides onSaveInstanceState without calling super would simply keep today's loss on recreation. The state keys carry a prefix, because they share a Bundle with whatever the subclasses store there.

Some limits I accept. If a screen opens two logins in a row with the same code, the first one to return settles the request, so abandoning the upper one forgets the target even if the lower one then succeeds. That is consistent with treating a return without a login as giving up. A negative request code never produces a result on Android, so such a request would never be answered; the method exists to get one, so callers have no sound reason to pass it. Extras also now take up room in the saved state, but they have to cross the same process boundary when the screen is started anyway.

Tests should pin down four things: a matching result while logged in starts the target with its extras exactly once; a matching result while logged out starts nothing, and a later logged-in result does not revive the request; a result with a different code neither opens nor discards it; and after saving and recreating the screen, the matching result still opens the same target. It is worth saving and restoring twice in that last case, because the second save starts from a restored intent and no longer has a source to ask.

@@ -68,8 +68,8 @@
     public Gson gson = new Gson();
     public int screenWidth;
 
-    /** The screen to open once the member has logged in. */
-    private IntentSource pendingSource;
+    /** The login being waited for and the screen to open after it; null when there is none. */
+    private PendingLogin pendingLogin;
 
     protected abstract void initViews();
 
@@ -80,6 +80,7 @@
         super.onCreate(savedInstanceState);
         ActivityManager2.getInstance().addActivity(this);
         intentExtras = getIntent().getExtras();
+        pendingLogin = PendingLogin.restore(savedInstanceState);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
@@ -100,6 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login screen covers it.
+        if (pendingLogin != null) {
+            pendingLogin.save(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoadingDialog();
         ActivityManager2.getInstance().removeActivity(this);
@@ -109,15 +119,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (pendingLogin == null || !pendingLogin.isAnsweredBy(requestCode)) {
+            return;
+        }
+        // This login is over either way, so its request must not wait for a later result.
+        PendingLogin answered = pendingLogin;
+        pendingLogin = null;
         // The login screen closes without a result, so the login state decides.
-        if (pendingSource != null && AppSettings.isLoggedIn()) {
-            IntentSource source = pendingSource;
-            pendingSource = null;
-            Intent intent = source.getIntent();
+        if (AppSettings.isLoggedIn()) {
+            Intent intent = answered.createIntent();
             if (intent != null) {
-                if (source.getBundle() != null) {
-                    intent.putExtras(source.getBundle());
-                }
                 startActivity(intent);
             }
         }
@@ -269,9 +280,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    /** Opens the login screen for a result; once logged in, source's screen opens. */
+    /**
+     * Opens the login screen for a result; when it comes back with the member logged in, source's
+     * screen opens. Coming back without a login drops the request. The request outlives a
+     * recreation of this screen.
+     */
     public void startActivityWithIntentSource(int requestCode, Class<?> loginClass, Bundle bundle, IntentSource source) {
-        pendingSource = source;
+        pendingLogin = source == null ? null : new PendingLogin(requestCode, source, null);
         openActivityForResult(this, loginClass, bundle, requestCode);
     }
 
@@ -321,4 +336,62 @@
             top = ActivityManager2.getInstance().getCurrentActivity();
         }
     }
+
+    /** A "log in first, then open" request: the login it waits for and the screen to open after it. */
+    private static class PendingLogin {
+
+        private static final String STATE_REQUEST_CODE = "baseActivity.pendingLogin.requestCode";
+        private static final String STATE_INTENT = "baseActivity.pendingLogin.intent";
+
+        private final int requestCode;
+        /** Null for a request restored from saved state, which has savedIntent instead. */
+        private final IntentSource source;
+        private final Intent savedIntent;
+
+        PendingLogin(int requestCode, IntentSource source, Intent savedIntent) {
+            this.requestCode = requestCode;
+            this.source = source;
+            this.savedIntent = savedIntent;
+        }
+
+        /** The request that save wrote, or null when state holds none. */
+        static PendingLogin restore(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            Intent intent = state.getParcelable(STATE_INTENT);
+            if (intent == null) {
+                return null;
+            }
+            return new PendingLogin(state.getInt(STATE_REQUEST_CODE), null, intent);
+        }
+
+        /** Writes the request to state, unless it has no screen to open. */
+        void save(Bundle state) {
+            Intent intent = createIntent();
+            if (intent != null) {
+                state.putInt(STATE_REQUEST_CODE, requestCode);
+                state.putParcelable(STATE_INTENT, intent);
+            }
+        }
+
+        /** Whether a result with that request code comes from the login waited for. */
+        boolean isAnsweredBy(int resultRequestCode) {
+            return requestCode == resultRequestCode;
+        }
+
+        /** The intent of the screen to open, with its extras, or null when there is none. */
+        Intent createIntent() {
+            Intent target = source == null ? savedIntent : source.getIntent();
+            if (target == null) {
+                return null;
+            }
+            // A copy, as saving the state must not change the source's own intent.
+            Intent intent = new Intent(target);
+            if (source != null && source.getBundle() != null) {
+                intent.putExtras(source.getBundle());
+            }
+            return intent;
+        }
+    }
 }
